When the news feed fails to load, the screen shows a short toast and is left empty. The only way to try again is to leave and reopen it. The screen should offer a retry right where the failure is reported.

Today onCreateView starts one RssFeedTask and shows the loading dialog. When the listener gets a null list, it dismisses the dialog and shows a toast saying "Some error Occurred, please try again later", then returns. Nothing starts the task again. A short-lived network problem therefore leaves an empty list with no way to recover except backing out to the previous screen and coming back.

A retry needs a way to start the task a second time. The task setup already sits in one contiguous block: the RssFeedTask with its listener, then LoadingDialog.show. I move that block into a private loadFeed(language) method with the body left as it is, and onCreateView calls it once. This is better than copying the block into a retry handler, which would duplicate the listener. The failure branch can then call loadFeed(language) again. A toast cannot carry an action, so the failure is reported in an AlertDialog instead. It keeps the same message and adds a "Retry" button and a "Cancel" button. Cancel keeps today's outcome: an empty list and nothing more. The Toast import becomes unused and goes. The comment saying only a toast is shown on failure has to be reworded.

Each retry shows the loading dialog again, and the same listener dismisses it when the new result arrives, so the "only place that dismisses it" comment stays true. On success the same adapter receives the items. The click handler reads that adapter, so nothing else in the screen changes. The language passed to the task and to the retry is the same argument value. The feed URL is still read from extra_web_url inside the method.

For example, if the first fetch returns null, the user now sees a dialog instead of a toast. Tapping Retry shows "Loading..." and runs the task again. If that run returns five items, the list shows them. If it returns null again, the dialog comes back. A test should check that a null result offers a retry, that a second run which succeeds fills the adapter, and that Cancel leaves the list empty.

@@ -6,6 +6,8 @@
  */
 package com.garterex.mycity.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.garterex.mycity.R;
 import com.garterex.mycity.callback.OnRssItemsLoadedListener;
@@ -61,14 +62,32 @@
             }
         });
 
+        loadFeed(language);
+        return view;
+    }
+
+    /**
+     * Fetches the feed into the adapter behind a loading dialog. The failure dialog calls this
+     * again when the user asks to retry.
+     */
+    private void loadFeed(final String language) {
         new RssFeedTask(getActivity(), new OnRssItemsLoadedListener() {
             @Override
             public void onRssItemsLoaded(ArrayList<RSSItemOwned> items) {
                 // The dialog is dismissed first so that it goes away on failure too. A null list
-                // means the feed could not be loaded, and only a toast is shown.
+                // means the feed could not be loaded, and the user is offered a retry.
                 LoadingDialog.dismiss();
                 if (items == null) {
-                    Toast.makeText(getActivity(), "Some error Occurred, please try again later", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Some error Occurred, please try again later")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadFeed(language);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return;
                 }
                 adapter.setItems(items);
@@ -78,6 +97,5 @@
         // The dialog is shown once the task has started. The listener above is the only place that
         // dismisses it.
         LoadingDialog.show("Loading...", getActivity(), false);
-        return view;
     }
 }
